On the screen that asks for a new nickname during social sign-up, the name is taken exactly as typed. Spaces before or after it are sent along, and a name made only of spaces is checked as if those spaces were real characters. Until the first keystroke there is no name at all, and OK simply keeps whatever state the layout gives it. We want surrounding spaces, including the full-width ones Chinese keyboards produce, left out of both the check and the registered name. OK should match the field from the moment the screen opens.

The text watcher stores the raw field content with nickname = s.toString() and passes that same string to AppUtils.isValidLength, whose answer decides whether okTv is enabled. On OK the stored name goes into the SNSRegisterRequest and registerWithSns is called. So whatever surrounds the name travels with it. The field comment even says that the text here is not trimmed, unlike in NickNameActivity, which suggests the other nickname screen already trims and this one fell behind.

This matters more here than in most text fields, because the user is picking a nickname for a new account. A stray trailing space, which many keyboards add after a suggested word, makes a name that looks the same as one without it but is a different string. It also skews the check: judging by its name, isValidLength looks at the length, so padding counts towards it in both directions.

Take the input " Mia " with one space at each end. Today nickname becomes the five-character string " Mia ", that is what gets checked, and that is what is sent. With the new lines nickname becomes "Mia", three characters, and the check sees those three. Take three plain spaces next: today the check receives a string of length 3, while afterwards it receives the empty string, the same value it already gets when the user deletes everything from the field.

The obvious remedy is String.trim, but it only drops characters up to U+0020. The interface is in Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim leaves alone. A name starting with that character followed by "Mia" would keep all four characters. I therefore walk in from both ends in a small helper, stripSpaces, and treat a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the no-break space. Spaces inside a name stay, since "Mia Li" is a perfectly reasonable nickname.

I considered cleaning the name only when OK is tapped. That would leave the check working on one string and the request carrying another, so a name of only spaces could still enable OK and then be sent empty. Cleaning it where it is stored means the checked value and the sent value are one and the same. I also don't want to write the cleaned text back into nameEdit from the watcher: that would swallow the space a user types between two words and disturb the cursor.

The second half of the problem is the opening state. nickname starts as null, and the watcher is the only thing in setupViews that sets okTv, so until a text change OK has whatever state the layout gives it. If that state is enabled, which still has to be checked, a tap would send a null name. I move the work into updateNickname and call it once with nameEdit.getText() right after the listener is attached. An empty field then gives "" and the button follows isValidLength. With that, the field can start as "" rather than null, and both its comment and the class comment need to describe the new rule.

There is one visible side effect in each direction. A name that passed only because spaces made it long enough now leaves OK disabled, and a name that failed only because spaces made it too long, if there is an upper bound, now passes. Both are what the check is presumably meant to do. PhoneActivity opens this screen through start with its request, and nothing about that call changes.

A test should type " Mia ", a full-width space followed by "Mia", and "Mia Li", and look at the name in the request after OK: "Mia", "Mia" and "Mia Li". It should also confirm that a field of only spaces gives OK the same state as an empty field, and that a freshly opened screen has that state before any typing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a social-network sign-up by asking for a new nickname. It shows the avatar from the
- * SNSRegisterRequest passed in the intent. On OK, it puts the typed name into that request and
- * calls registerWithSns. A code-1 result stores the access and refresh tokens, opens the home
- * screen and calls clearTasks. Errors are shown as toasts. usesAppEventBus returns true.
+ * SNSRegisterRequest passed in the intent. On OK, it puts the typed name, without surrounding
+ * spaces, into that request and calls registerWithSns. A code-1 result stores the access and
+ * refresh tokens, opens the home screen and calls clearTasks. Errors are shown as toasts.
+ * usesAppEventBus returns true.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -43,10 +44,10 @@
     View okTv;
 
     /**
-     * Unlike NickNameActivity, the text here is not trimmed. It stays null until the first text
-     * change.
+     * The typed name without the spaces around it. This is the form that is both checked and sent.
+     * updateNickname keeps it in step with nameEdit.
      */
-    private String nickname = null;
+    private String nickname = "";
 
     /**
      * This is filled from the intent in setupViews, so it is null until initView runs.
@@ -64,14 +65,11 @@
         nameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nickname = s.toString();
-                if (AppUtils.isValidLength(nickname)) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
-                }
+                updateNickname(s);
             }
         });
+        // The watcher only runs on a change, so the opening state of OK is set here.
+        updateNickname(nameEdit.getText());
         // If the extra is missing, request is null and the next line throws.
         request = getIntent().getParcelableExtra(EXTRA_REQUEST);
         Glide.with(this).load(request.getAvatar()).into(avatarImageView);
@@ -111,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Stores the typed text as the nickname and enables OK only if that nickname is valid.
+     */
+    private void updateNickname(CharSequence typed) {
+        nickname = stripSpaces(typed);
+        okTv.setEnabled(AppUtils.isValidLength(nickname));
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that Chinese keyboards type, so the spaces at
+     * both ends are skipped by hand. Spaces inside the name stay.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListeners() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
